On the recommendations screen, a logged-out user who taps 写书评 (or the 我要写书评 button on the empty state) is sent to the login screen. After logging in and coming back, they land on the list again and have to find and tap the button a second time. Their original intent is lost. After a successful login started this way, the screen should carry on to the book picker by itself. If the user comes back without logging in, nothing extra should happen. This should hold even if the screen is recreated while the login screen is on top.

Right now the two write-review entry points in onClick, rl_btn and btn_go_to_next, each contain the same login check. When AccountManager reports a logged-in user, they call MineRecommendSelectPicActivity.actionView with argument 2 and the mine_recommend string. Otherwise they call LoginActivity.start(this, true) and stop there. Nothing on this screen remembers that the user was trying to write a review. When control comes back, onResume posts true to "get_me_recommend", so the list reloads, and that is all.

So the gap is simple. The login detour throws away the action that caused it. Take a user who is logged out and taps 写书评. Today the sequence is: the analytics event fires, the login screen opens, the user logs in, the login screen closes, onResume reloads the list, and the user is left looking at the list or the empty state with its 我要写书评 button. They have to tap again to reach the picker. With the new lines, the same sequence ends with the picker opening on its own right after the reload post.

Both entry points need this, so the shared logic should live in one place. I'll pull the login check out of the two cases into a private startWriteReview method. rl_btn keeps its MobclickAgent.onEvent call with ClickIds.WRITE_REVIEW before delegating. btn_go_to_next delegates directly, as it does today without the event. The analytics behaviour is therefore unchanged: one event per tap on the title-bar button, none on the empty-state button, and no event when the picker opens automatically after login. That seems right, because the automatic open is not a fresh user tap.

The state itself is a single boolean, pendingWriteReview, on the activity. startWriteReview sets it to true when it has to send the user to the login screen. It sets it to false whenever it actually opens the picker.

The question is where to act on it. onActivityResult is tempting, since the file already uses it for request code 2. But LoginActivity.start receives only the activity and a boolean, not a request code, so I can't count on a result coming back here. onResume is where this screen already reacts to "the user came back". It runs whether the login screen finished with or without a result, so that is where the pending request gets resolved.

In onResume, after the existing reload post, I check the flag. If it is set, I clear it first and then ask AccountManager whether the user is now logged in. If they are, I call startWriteReview, which takes the logged-in branch and opens the picker. If they are not, the flag is simply dropped.

Dropping the flag on a logged-out return matters for the second example. A user taps 写书评, gets the login screen, and backs out without logging in. Today they return to the list with a reload. With the new lines they also return to the list with a reload, the flag is cleared, and no picker opens. If I kept the flag instead, a later login somewhere else in the app followed by a return here would throw the picker up unexpectedly, long after the tap that asked for it. One login attempt per tap is the behaviour I want.

Clearing the flag before calling startWriteReview also rules out any loop. The picker's own return brings onResume round again, and by then the flag is already false, so the screen just reloads as it does today. startWriteReview writes false again on the logged-in path. That is redundant in this case, but it keeps the method correct when it is called from onClick by a user who happens to be logged in while an old flag is still around.

There is an ordering choice in onResume: reload first, then open the picker, or the other way round. I keep the existing post first and unchanged, so the list still refreshes on every resume as the comment there says. The picker launch follows. The reload is asynchronous through the controller anyway, and the list will refresh again when the user returns from the picker.

Recreation is the one state case worth handling explicitly. While the login screen is in front, the system may destroy and rebuild this activity. A plain field would come back false, and the pending request would silently vanish, which is exactly the failure the task describes. So I override onSaveInstanceState to put the flag into the bundle under a private key constant. In onCreate I read it back when savedInstanceState is non-null, defaulting to false.

I do this restore right after super.onCreate and before setContentView and initView. That placement is only for readability; the value is not needed until onResume. The existing comment about initView having to run before the controller is built stays true, because nothing about that order changes. The key is private to this activity and only lives in the instance-state bundle, so no stored format or server contract is involved.

I considered a different approach: using startActivityForResult on the login screen and reacting in onActivityResult. That would need changing how LoginActivity is started, and its API is outside this screen; the boolean it takes probably controls something else entirely. The onResume approach needs nothing from the login screen beyond what AccountManager already reports.

The comments need mending. The block above the rl_btn case currently describes the picker-or-login branching and mentions argument 2. That description moves onto startWriteReview, with a note that the request is remembered across the login screen. The case comment becomes a shorter statement that it logs the event and starts the flow, with btn_go_to_next doing the same without the event. The onResume comment about reloading stays accurate. I add a short comment under it explaining the pending-request handling, and a doc comment on the new field.

A test should pin down several things. A tap while logged out opens the login screen and sets the pending state. A subsequent onResume with AccountManager reporting logged in opens the picker exactly once. A further onResume does not open it again. An onResume while still logged out clears the state and opens nothing. Saving and restoring instance state in between preserves the pending state. The existing behaviours should also stay: the reload post on every resume, the analytics event only for rl_btn, and the picker opening immediately when the tap happens while already logged in.

@@ -59,6 +59,14 @@
 	private RelativeLayout writeReviewLayout;
 	private TextView writeReviewText;
 	
+	/** Key under which pendingWriteReview survives recreation while the login screen is on top. */
+	private static final String KEY_PENDING_WRITE_REVIEW = "pending_write_review";
+	/**
+	 * Set when 写书评 is tapped while logged out; onResume opens the picker once the user comes
+	 * back logged in, and drops it if they come back still logged out.
+	 */
+	private boolean pendingWriteReview;
+	
 	public static void start(Activity activity) {
 		Intent intent = new Intent(activity, MineRecommendActivity.class);
 		activity.startActivity(intent);
@@ -67,6 +75,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingWriteReview = savedInstanceState.getBoolean(KEY_PENDING_WRITE_REVIEW, false);
+		}
 		setContentView(R.layout.me_mine_recommend);
 		// Must run before the controller is built on the next lines: its constructor receives the
 		// fields initView assigns, and before this call they are all null.
@@ -138,24 +149,15 @@
 			onBackPressed();
 			break;
 
-		// Logs an analytics event, then opens the picker with argument 2 (the same value
-		// onActivityResult checks as its request code) when logged in, or the login screen
-		// otherwise; btn_go_to_next does the same without the event.
+		// Logs an analytics event, then starts the write-review flow; btn_go_to_next does the
+		// same without the event.
 		case R.id.rl_btn: // 写书评按钮
 			MobclickAgent.onEvent(this, ClickIds.WRITE_REVIEW);	
-			if (AccountManager.getInstance().isLoggedIn()) {
-				MineRecommendSelectPicActivity.actionView(this, 2, getResources().getString(R.string.mine_recommend));
-			} else {
-				LoginActivity.start(this, true);
-			}
+			startWriteReview();
 			break;
 			
 		case R.id.btn_go_to_next: // 去写书评按钮
-			if (AccountManager.getInstance().isLoggedIn()) {
-				MineRecommendSelectPicActivity.actionView(this, 2, getResources().getString(R.string.mine_recommend));
-			} else {
-				LoginActivity.start(this, true);
-			}
+			startWriteReview();
 			break;
 			
 		case R.id.btn_retry: // 重试按钮
@@ -176,6 +178,21 @@
 		}
 	}
 	
+	/**
+	 * Opens the picker with argument 2 (the same value onActivityResult checks as its request
+	 * code) when logged in. Otherwise opens the login screen and remembers the request, so the
+	 * picker opens by itself when the user comes back logged in.
+	 */
+	private void startWriteReview() {
+		if (AccountManager.getInstance().isLoggedIn()) {
+			pendingWriteReview = false;
+			MineRecommendSelectPicActivity.actionView(this, 2, getResources().getString(R.string.mine_recommend));
+		} else {
+			pendingWriteReview = true;
+			LoginActivity.start(this, true);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -193,6 +210,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending 写书评 request if the activity is recreated behind the login screen.
+		outState.putBoolean(KEY_PENDING_WRITE_REVIEW, pendingWriteReview);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// isRunning is static on the controller class, so it is shared by every instance; it is
@@ -208,6 +232,16 @@
 		// Posting on every resume loads the list on first show and reloads it each time the user
 		// comes back, for example from the write-review flow started above.
 		EventBus.getInstance().post("get_me_recommend",true);
+		
+		// A 写书评 tap that sent the user to log in is carried out here once they return logged
+		// in; if they come back still logged out, the request is dropped rather than kept for a
+		// later, unrelated resume.
+		if (pendingWriteReview) {
+			pendingWriteReview = false;
+			if (AccountManager.getInstance().isLoggedIn()) {
+				startWriteReview();
+			}
+		}
 	}
 
 
